Clearing notifications is tedious: each row has to be dismissed one tap at a time with its own "Reject" or "Clear" button. The notifications screen needs a way to clear many rows at once. It should clear either every notification or only those of one type, so that a "clear messages" action does not reject pending chip requests as a side effect. Bulk clearing must tell the server about each removed notification, just as a single dismissal does. The "no data" label must stay correct afterwards. The caller should also learn how many rows were removed, for example to show feedback.

Today the adapter can drop a row in only two places, both inside the click listeners set up in onBindViewHolder. The positive listener handles an "RSC" row. It calls Events.getInstance().acceptSendChips with the notification id, removes the row at holder.getAdapterPosition(), calls notifyDataSetChanged, and then shows txtNoData when the list size is 0 or hides it otherwise. The negative listener does the same for either type, but it calls Events.getInstance().removeNotification instead of accepting. Nothing lets the screen that owns the adapter remove several rows at once, so a user with a long list has to tap "Clear" or "Reject" on every row.

The missing piece belongs in this class. The adapter already holds the list, and the constructor stores it uncopied, so the activity's list and the adapter's are the same object. The adapter also knows which server call a dismissal needs and owns the logic that toggles txtNoData. If the activity removed rows from its own list, it would have to repeat the Events call, the notify, and the label toggle. It would also risk drifting from what the buttons do.

I plan one public method, clearNotifications, that takes a notification type and returns the number of rows removed. A null type means every row. Any other value removes only the rows whose type matches, compared with equalsIgnoreCase, since binding and the click listeners already compare types that way. The filter matters because the negative path for an "RSC" row is a rejection. A single "clear all" that could not be narrowed would reject every pending chip request whenever the user only wanted to tidy up messages. With the filter, the activity can offer "clear messages" as clearNotifications("msg") and leave chip requests alone.

A separate method per type, or a no-argument convenience overload, would only multiply entry points for the same work. The type strings are already the vocabulary the adapter branches on, so passing one through is the smallest surface. Writing the comparison as notificationType.equalsIgnoreCase(stored type) also means a stored null type simply does not match a non-null filter, and the loop does not throw on it.

For each matching row, the method calls Events.getInstance().removeNotification with that row's id. This is the same call the negative button makes, so the server sees exactly what it would see after the user tapped "Clear" or "Reject" on each row. I keep the per-row call rather than inventing a bulk message, because I must not change what the server expects. As on the buttons, the call is sent before the row leaves the local list.

To walk the list and remove from it in one pass, I use a java.util.Iterator and its remove. That keeps the Events calls in list order, which is the order the user sees. It also avoids the index shifting that removing by index inside a forward for-loop would cause. A backwards index loop would work too, but it would send the removals in reverse display order for no reason. The file imports only ArrayList from java.util today, so Iterator becomes a new import.

The label toggling now appears in three places, so I move it into a private helper, updateNoDataLabel, with the same condition as today: VISIBLE at size 0, GONE otherwise. Both click listeners call the helper where they currently carry the if/else. Their behaviour stays identical: same order of Events call, list removal, notifyDataSetChanged, then label. The comment in the positive branch about the label changing only after a removal stays true and now points at the helper.

The bulk method calls notifyDataSetChanged and updateNoDataLabel only when at least one row was removed. That preserves the rule, stated on the txtNoData field, that the adapter touches the label only after a removal. The caller still owns the initial visibility, and a clear that matches nothing leaves the screen untouched. One notifyDataSetChanged for the whole batch is also cheaper than the one-per-row the buttons would cost if tapped repeatedly.

Take a list of three rows: an "RSC" row with id 1, a "msg" row with id 2, and a "msg" row with id 3. Today the only way to get rid of the two messages is two taps on "Clear". Each tap sends removeNotification and refreshes the whole list. With the new method, clearNotifications("msg") sends removeNotification for 2 and then 3. It leaves only the "RSC" row, hides txtNoData because the size is 1, and returns 2. Calling clearNotifications(null) afterwards sends removeNotification for 1, empties the list, shows txtNoData, and returns 1.

There are a few edge cases. A filter like "MSG" matches "msg" rows, consistent with binding. An empty list returns 0 and changes nothing. A type no row has, such as "xyz", also returns 0 without touching the label. Because the list is shared, the activity's notificationsDataList shrinks too. That matches what already happens on single removals, so the activity needs no extra bookkeeping. The method has to run on the main thread like any adapter notification. The activity probably calls it from a button click, which satisfies that.

The class comment at the top describes the two removal paths and the label rule. I extend it with a sentence about bulk clearing so it stays accurate. The constructor signature, the field names, and the click behaviour the activity relies on do not change, so the existing construction with this, notificationsDataList, and txtNoData keeps compiling and behaving the same.

A test should pin down several things. A null filter removes every row and sends one removeNotification per id in list order. A type filter removes only the rows that match ignoring case and sends calls only for those. It never calls acceptSendChips. The return value equals the number of calls sent. txtNoData becomes VISIBLE only when the result is an empty list, and stays untouched when nothing matched. It is also worth checking that the buttons still remove a single row and toggle the label exactly as before, now through the shared helper.

@@ -4,8 +4,10 @@
  * message from the user's name and the requested chips. Its positive button accepts the request
  * through Events and removes the row. Type "msg" shows the stored message, and its positive button
  * opens a MessagePopup for that notification while keeping the row. The negative button of either
- * type asks Events to remove the notification and drops it locally. After each removal the
- * caller's txtNoData view is shown when the list is empty and hidden otherwise.
+ * type asks Events to remove the notification and drops it locally. The caller can also clear many
+ * rows at once, either every row or only the rows of one type, through the same Events removal that
+ * the negative button uses. After each removal the caller's txtNoData view is shown when the list
+ * is empty and hidden otherwise.
  */
 package com.belbenex.multiplayer.game.Adapter;
 
@@ -34,6 +36,7 @@
 import com.belbenex.multiplayer.game.commons.MessagePopup;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.MyViewHolder> {
 
@@ -112,11 +115,7 @@
                     notifyDataSetChanged();
                     // Only after a removal does the empty-list label change; at size 0 it appears,
                     // and otherwise it stays hidden.
-                    if(notificationsDataList.size() == 0){
-                        txtNoData.setVisibility(View.VISIBLE);
-                    }else{
-                        txtNoData.setVisibility(View.GONE);
-                    }
+                    updateNoDataLabel();
                 }else if(notificationsData.getNotificationType().equalsIgnoreCase("msg")){
                     // Reply only opens the shared popup for this notification; the row stays until
                     // it is cleared.
@@ -137,11 +136,7 @@
                 Events.getInstance().removeNotification(notificationsData.getNotificationId());
                 notificationsDataList.remove(index);
                 notifyDataSetChanged();
-                if(notificationsDataList.size() == 0){
-                    txtNoData.setVisibility(View.VISIBLE);
-                }else{
-                    txtNoData.setVisibility(View.GONE);
-                }
+                updateNoDataLabel();
             }
         });
     }
@@ -149,6 +144,45 @@
     @Override
     public int getItemCount(){
         return notificationsDataList.size();
+    }
+
+    /**
+     * Removes every notification whose type matches notificationType, ignoring case as binding
+     * does, or every notification when notificationType is null. Each removed row is first sent to
+     * Events.removeNotification, the same call the negative button makes, so clearing "RSC" rows
+     * rejects those chip requests. The list and the empty-list label are only updated when at
+     * least one row was removed.
+     *
+     * @return how many notifications were removed.
+     */
+    public int clearNotifications(String notificationType){
+        int removed = 0;
+        Iterator<NotificationsData> iterator = notificationsDataList.iterator();
+        while(iterator.hasNext()){
+            NotificationsData notificationsData = iterator.next();
+            if(notificationType != null && !notificationType.equalsIgnoreCase(notificationsData.getNotificationType()))
+                continue;
+            // Sent in list order, before the row leaves the local list, as on the buttons.
+            Events.getInstance().removeNotification(notificationsData.getNotificationId());
+            iterator.remove();
+            removed++;
+        }
+        if(removed > 0){
+            notifyDataSetChanged();
+            updateNoDataLabel();
+        }
+        return removed;
+    }
+
+    /**
+     * Shows txtNoData once the list is empty and hides it otherwise; called only after a removal.
+     */
+    private void updateNoDataLabel(){
+        if(notificationsDataList.size() == 0){
+            txtNoData.setVisibility(View.VISIBLE);
+        }else{
+            txtNoData.setVisibility(View.GONE);
+        }
     }
 
     /**
